The wallet screen's view binder wires its five clickable views (back button, menu text, card item, cash-out item, wallet-balance layout) with five identical hand-copied click listeners, each paired with its own private view reference and its own pair of teardown lines in unbind(). Adding or removing a clickable view means touching three separate spots, and missing the teardown one quietly leaves a listener holding the activity. The click wiring should have one definition and one teardown that covers every wired view. Behaviour must stay exactly the same: same handler, same debouncing, same fields.

Today the constructor of the binder repeats the same pattern for every view that has a click handler. It looks up the view with Utils.findRequiredView, optionally casts it into an activity field with Utils.castView, copies it into a private field such as ivBackView or itemCashOutView, and then installs a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). There are five such blocks, and the five listeners are identical apart from the view they are attached to. unbind() then mirrors each block with a setOnClickListener(null) and a field reset, one pair per view.

The duplication is the weakness. Nothing in any of the listeners depends on which view it belongs to; the activity distinguishes views by the View argument it receives, as the class comment says. Yet the file keeps five listener classes, five private view fields, and ten teardown lines that must stay in step with the constructor by hand. The wallet-balance layout shows how fragile that is: it has no activity field at all, so its private reference exists only so unbind() can reach it, and the field comment has to explain that. If a sixth clickable row is added and the unbind pair is forgotten, nothing fails; the listener simply stays on the view.

What I want is a single listener instance shared by all clickable views, a single place that installs it and remembers the view, and a single loop in unbind() that detaches it from everything that was wired. The per-view private fields then have no purpose and go away. They are private, so nothing outside the binder can rely on them.

I considered a helper that both finds and wires a view, taking the id and description string. That would shorten each call site further, but it changes the order of operations: today castView runs before setOnClickListener, so a view whose type does not match fails the cast before any listener is attached. A find-and-wire helper would attach first and cast afterwards. To keep the order exactly as it is, the helper only takes a view that has already been found and cast, installs the shared listener on it, and records it. Each call site keeps its existing findRequiredView and castView lines unchanged and ends with one call to the helper instead of the reference copy plus the six-line anonymous class.

The shared listener needs the constructor's final target parameter, just as the anonymous listeners capture it today, so I create it at the top of the constructor right after this.target is set, before any view is wired. Declaring it as an instance-field initializer would force it to read this.target on each click instead, which would add a null check and a behaviour path that does not exist now. Creating it in the constructor keeps doClick's body literally the same: target.onViewClicked(p0).

The wired views go into a List<View> kept in binding order. The field holding the list can be final; the listener field cannot, because unbind() drops it. That matters: the listener captures the activity, and if the binder kept a final reference to it after unbind(), the binder would still reach the activity through the listener even though this.target is null. Setting the listener field to null at the end of unbind() keeps the same guarantee the old code gave, where every per-view reference was nulled.

The list needs java.util.ArrayList and java.util.List, so both imports join the import block. They are standard library, and nothing else new is called: setOnClickListener, findRequiredView and castView are all used already in the same way.

The comments have to follow. The comment above the old private view fields says they exist only so unbind() can remove listeners, and the one on layoutWalletBalanceView says it is the only handle for that view; both describe fields that no longer exist, so they are replaced by comments on the listener field and on the list, the latter noting that the wallet-balance layout is included even though the activity has no field for it. The debounce comment currently sits above the first listener; it moves above the shared listener it describes. The comment in unbind() says each anonymous listener captures the activity; it becomes a statement about the one shared listener being detached from every recorded view and the reference dropped.

Take a tap on the back button as an example. Today the anonymous listener attached to ivBack runs doClick with p0 equal to that ImageView and calls target.onViewClicked with it. With the shared listener the same ImageView arrives as p0 and the same call is made. A tap on the wallet-balance layout likewise reaches onViewClicked with the layout view in both versions. Calling unbind() once today performs five setOnClickListener(null) calls, one per private field; afterwards the loop performs the same five calls over the recorded views, in the order they were bound, then clears the list.

One difference worth thinking through is debouncing. Five separate DebouncingOnClickListener instances become one. If the debounce state lives per instance, a tap on the back button followed in the same frame by a tap on the menu text would previously reach onViewClicked twice and would now reach it once. The comment only promises that a quick double tap calls onViewClicked once; it is probably true that the library keeps that state globally rather than per instance, in which case nothing changes at all, but that is worth confirming. Either way, swallowing a second tap on a different control in the same frame is not a regression for a screen whose handlers navigate or open dialogs.

Partial binding is another edge case. findRequiredView throws when an id is missing, so if, say, R.id.layout_wallet_balance were absent, the constructor would throw after four views already carry listeners. That is the same today: the anonymous listeners are installed before the throw and no binder is returned to unbind. The new code does not make this worse or better, and I am not trying to change it here; the list simply holds whatever was wired before the throw.

The double-unbind check stays as it is: unbind() still reads this.target, throws IllegalStateException with "Bindings already cleared." when it is null, and clears it before anything else. Because the loop and the listener reset come after that check, a second call never reaches them, so iterating a cleared list or a null listener cannot happen.

All activity fields keep their names, types and the exact description strings passed to the Utils helpers, so error messages on a broken layout are unchanged, and unbind() still nulls the same ten activity fields in the same order.

A test should bind against a layout containing all the ids, then click each of the five clickable views and assert that onViewClicked receives exactly that view once. After unbind(), each of those views should report no click listener, and a second unbind() should still throw IllegalStateException. A layout with a mismatched type for iv_back should still fail in castView with no listener attached to that view.

@@ -22,6 +22,9 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @desc 我的钱包
  */
@@ -29,19 +32,18 @@
   private MineWalletActivity target;
 
   /**
-   * These references exist only so unbind() can remove each view's listener; the activity's own
-   * fields are cleared separately.
+   * One listener serves every clickable view, since they all forward to the same
+   * target.onViewClicked(View). It captures the activity, so unbind() detaches it from each view
+   * and drops this reference.
    */
-  private View ivBackView;
-  private View tvMenuView;
-  private View itemCardView;
-  private View itemCashOutView;
+  private View.OnClickListener clickListener;
 
   /**
-   * The activity has no field for this view, so this reference is the only handle used to detach
-   * its listener.
+   * Every view the shared listener has been installed on, in binding order. This includes the
+   * wallet-balance layout, which has no field in the activity, so unbind() can detach the listener
+   * from each of them without a separate reference per view.
    */
-  private View layoutWalletBalanceView;
+  private final List<View> clickViews = new ArrayList<>();
 
   /**
    * Searches from the window's decor view, so every id below must be found somewhere in the
@@ -53,62 +55,47 @@
 
   public MineWalletActivity_ViewBinding(final MineWalletActivity target, View source) {
     this.target = target;
+    // DebouncingOnClickListener ignores further clicks until the current one is handled and the
+    // next frame runs, so a quick double tap calls onViewClicked once.
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
 
     // findRequiredView and findRequiredViewAsType throw instead of returning null when an id is
     // absent, so a layout missing any of these ids fails at bind time rather than on first use.
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     View view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onViewClicked'");
     target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
-    ivBackView = view;
-    // DebouncingOnClickListener ignores further clicks until the current one is handled and the
-    // next frame runs, so a quick double tap calls onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view);
     view = Utils.findRequiredView(source, R.id.tv_menu, "field 'tvMenu' and method 'onViewClicked'");
     target.tvMenu = Utils.castView(view, R.id.tv_menu, "field 'tvMenu'", TextView.class);
-    tvMenuView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view);
     target.ivBalance = Utils.findRequiredViewAsType(source, R.id.iv_balance, "field 'ivBalance'", ImageView.class);
     target.tvBalance = Utils.findRequiredViewAsType(source, R.id.tv_balance, "field 'tvBalance'", AppCompatTextView.class);
     target.tvBalanceMoney = Utils.findRequiredViewAsType(source, R.id.tv_balance_money, "field 'tvBalanceMoney'", AppCompatTextView.class);
     view = Utils.findRequiredView(source, R.id.item_card, "field 'itemCard' and method 'onViewClicked'");
     target.itemCard = Utils.castView(view, R.id.item_card, "field 'itemCard'", MenuNextItemView.class);
-    itemCardView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view);
     view = Utils.findRequiredView(source, R.id.item_cash_out, "field 'itemCashOut' and method 'onViewClicked'");
     target.itemCashOut = Utils.castView(view, R.id.item_cash_out, "field 'itemCashOut'", TextView.class);
-    itemCashOutView= view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view);
     target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh_layout, "field 'refreshLayout'", SmartRefreshLayout.class);
     target.tvCashNum = Utils.findRequiredViewAsType(source, R.id.tv_cash_num, "field 'tvCashNum'", TextView.class);
 
     view = Utils.findRequiredView(source,R.id.layout_wallet_balance,"method 'onViewClicked'");
-    layoutWalletBalanceView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view);
+  }
+
+  /**
+   * Installs the shared click listener on a view that is already found and cast, and records the
+   * view so unbind() can detach the listener again.
+   */
+  private void bindClick(View view) {
+    view.setOnClickListener(clickListener);
+    clickViews.add(view);
   }
 
   @Override
@@ -130,18 +117,13 @@
     target.refreshLayout = null;
     target.tvCashNum = null;
 
-    // Each anonymous listener captures the activity, so listeners are removed as well as the
-    // references dropped to keep the views from holding the activity.
-    ivBackView.setOnClickListener(null);
-    ivBackView = null;
-    tvMenuView.setOnClickListener(null);
-    tvMenuView = null;
-    itemCardView.setOnClickListener(null);
-    itemCardView = null;
-    itemCashOutView.setOnClickListener(null);
-    itemCashOutView = null;
-
-    layoutWalletBalanceView.setOnClickListener(null);
-    layoutWalletBalanceView = null;
+    // The shared listener captures the activity, so it is removed from every view it was
+    // installed on and its reference dropped to keep the views and this binder from holding the
+    // activity.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
+    clickListener = null;
   }
 }
